A nested BaseFragment does not get its visibility back after its parent goes away and returns. When the parent's userVisibleHint turns false, its children are hidden too, but a child that was showing stays invisible once the parent is visible again. The opposite also happens: a child whose show was postponed, and which is then hidden directly while the parent is still invisible, appears anyway when the parent returns. After a parent comes back, exactly the children that should be on screen must be visible, because subclasses rely on this hint to know when they are shown.

The class remembers only one kind of postponed show. waitingShowToUser becomes true in two situations, both of which start with a child asking to be visible while its parent is not: the check in onActivityCreated and the parent check in setUserVisibleHint. When the parent turns visible, its loop over childFragmentManager.fragments calls setUserVisibleHint(true) only on children that have this flag set.

The first defect is in the other branch of that loop. When the parent turns invisible it calls setUserVisibleHint(false) on every BaseFragment child and records nothing about the child's previous state. Take an attached parent and child, both with userVisibleHint true and the child's waitingShowToUser false. After the parent receives false, the child's hint is false and its flag is still false. When the parent receives true, the loop finds the flag false and skips the child, so the parent is visible and the child's hint remains false.

The second defect is that a direct hide never cancels a postponed show. Suppose the parent is invisible and pages A and B are inside it. A is asked to show, so its waitingShowToUser is true. The user's selection then moves to B, so A receives false and B receives true. Nothing on the hide path touches A's flag, so both A and B are waiting, and when the parent returns both are told they are visible. A pager that switches pages inside an invisible parent probably produces exactly this sequence.

Both defects have the same cause: the flag is treated as a record of one suppressed call, when it should mean that this fragment belongs on screen and only its parent prevents it. With that meaning the rules are short. A show blocked by the parent sets the flag, a show or hide that takes effect clears it, and a hide that comes from the parent sets it for a child that was on screen and preserves it for a child already waiting.

The difficulty is telling a hide caused by the parent from a direct one, since both arrive as setUserVisibleHint(false). I could have the parent set the hint through a separate path that bypasses the override, but BaseLazyFragment overrides setUserVisibleHint and calls super, and it probably reacts to the value there. Children must therefore keep receiving the normal virtual call. Instead, hideWithParent computes whether the child should come back, calls setUserVisibleHint(false), which clears the flag like any other hide, and then stores the computed value. This needs no second field and no marker that has to be reset.

The value is waitingShowToUser || (userVisibleHint && !isHidden). The first part matters when the parent receives false twice in a row. After the first hide the child's hint is false, so looking at the hint alone would forget the child on the second hide. With the flag included, it stays true however often the hide is repeated.

The isHidden part covers children switched with the FragmentManager's hide and show. onHiddenChanged forwards only the un-hide, so a child hidden that way can still have userVisibleHint true while it is off screen. If I remembered such a child, the parent's return would announce it as visible behind the selected one. Leaving it out is safe because un-hiding it later calls setUserVisibleHint(true). A hidden child that is already waiting keeps its wait, so I do not change that case here.

With the new rules the first example works out as follows. On the parent's hide the child's computed value is true, its hint becomes false and its flag becomes true. On the parent's return showWithParent sees the flag and calls setUserVisibleHint(true); the parent is visible by then, because super.setUserVisibleHint has already run on it, so the hint becomes true and the flag false. In the second example A's direct hide clears its flag, B's blocked show sets B's, and only B is shown. Deeper nesting needs nothing extra, since each child's own setUserVisibleHint call runs the same loop over its children.

The two places that postpone a show repeat the same parent test and the same pair of statements, and now that the flag has a stricter meaning I prefer to keep each in one helper. holdShowForParent still calls super.setUserVisibleHint(false) directly, so postponing a show does not run the override again and does not clear the flag it has just set. The reset in setUserVisibleHint comes after the early return for an invisible parent and before the activity == null return, so it also applies to a fragment that is not attached yet.

Callers will notice one thing: a child that was visible now receives setUserVisibleHint(true) again each time its parent returns. That is the purpose of the change, but a subclass that starts work on every such call should be checked, as it will now do so on each return. The flag lives only in memory, and I leave surviving recreation out of this work.

Tests should use attached fragments, because the loop is skipped when activity is null. They should pin down that a visible child returns with its parent, that an offscreen child with hint false stays false, that two consecutive parent hides still restore the child, and that a waiting child hidden directly does not reappear. A three-level case and a child hidden through the FragmentManager complete the set.

@@ -2,7 +2,8 @@
  * Fragment base that keeps userVisibleHint consistent across nested fragments and carries an
  * extras Bundle. A child asked to show while its parent is invisible sets waitingShowToUser and
  * stays invisible. When the parent later becomes visible, it replays the show to those waiting
- * children; when it becomes invisible, it hides every BaseFragment child. onActivityCreated
+ * children; when it becomes invisible, it hides every BaseFragment child, and those that were on
+ * screen wait for its return. Hiding a child directly ends its wait. onActivityCreated
  * repeats the parent check for hints set earlier. onHiddenChanged maps an un-hide onto the same
  * path.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Set when a show was suppressed because the parent was invisible; cleared when the parent
-     * replays it.
+     * True while only an invisible parent keeps this fragment off screen. Set when a show was
+     * suppressed or when the parent's own hide took this fragment along; cleared as soon as a
+     * show takes effect or this fragment is hidden directly.
      */
     private var waitingShowToUser: Boolean = false
 
@@ -48,10 +50,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //此方法执行比setUserVisibleHint要慢，所以要判断哪里手动来修复一下
-        if (userVisibleHint && parentFragment?.userVisibleHint == false) {
+        if (userVisibleHint && isParentInvisible()) {
             LoggerUtil.d(TAG, "$this onActivityCreated but parent is no visible")
-            waitingShowToUser = true
-            super.setUserVisibleHint(false)
+            holdShowForParent()
         }
     }
 
@@ -69,17 +70,18 @@
         if (isVisibleToUser) {
             //Fragment显示时：
             // 如果父fragment为不可见，则忽略可见操作
-            if (parentFragment?.userVisibleHint == false) {
+            if (isParentInvisible()) {
                 LoggerUtil.d(TAG, "$this isVisibleToUser but parent is no visible")
-                waitingShowToUser = true
-                // Calls super directly, so this override and its child propagation do not run
-                // again.
-                super.setUserVisibleHint(false)
+                holdShowForParent()
                 return
             } else {
                 LoggerUtil.d(TAG, "$this isVisibleToUser")
             }
         }
+
+        // The show or hide took effect, so no earlier show is pending any more. hideWithParent
+        // puts the wait back when the hide came from the parent.
+        waitingShowToUser = false
 
         // Without an activity the fragment is not attached, so its children are left alone.
         if (activity == null) {
@@ -87,17 +89,53 @@
         }
 
         // Hiding is pushed down to every BaseFragment child; showing reaches only the children that
-        // waited for this parent. Other fragment types are skipped.
+        // wait for this parent. Other fragment types are skipped.
         childFragmentManager.fragments.forEach {
             val baseFragment = it as? BaseFragment ?: return@forEach
             if (isVisibleToUser) {
-                if (baseFragment.waitingShowToUser) {
-                    baseFragment.waitingShowToUser = false
-                    baseFragment.setUserVisibleHint(true)
-                }
+                baseFragment.showWithParent()
             } else {
-                baseFragment.setUserVisibleHint(false)
+                baseFragment.hideWithParent()
             }
         }
     }
+
+    /**
+     * A fragment without a parent is never held back.
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentInvisible(): Boolean = parentFragment?.userVisibleHint == false
+
+    /**
+     * Keeps this fragment invisible and remembers the show until the parent becomes visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdShowForParent() {
+        waitingShowToUser = true
+        // Calls super directly, so the override and its child propagation do not run again.
+        super.setUserVisibleHint(false)
+    }
+
+    /**
+     * Called by the parent once it is visible; only a waiting fragment is shown.
+     */
+    private fun showWithParent() {
+        if (waitingShowToUser) {
+            setUserVisibleHint(true)
+        }
+    }
+
+    /**
+     * Called by the parent once it is invisible; a fragment that was on screen, or was already
+     * waiting, is shown again when the parent returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideWithParent() {
+        // userVisibleHint can still be true after FragmentManager hid this fragment. Such a
+        // fragment is not on screen, and onHiddenChanged shows it when it is un-hidden.
+        val showOnReturn = waitingShowToUser || (userVisibleHint && !isHidden)
+        // Clears waitingShowToUser like a direct hide, so the flag is stored afterwards.
+        setUserVisibleHint(false)
+        waitingShowToUser = showOnReturn
+    }
 }
